When a work spec cannot be turned into a JobInfo, the failure says nothing about which spec caused it. JobInfo.Builder's build-time rejections come through bare, without the work spec id or the job id. The network mapping quietly treats any type it does not recognise as "any connection", so a constraint can be loosened without anyone noticing. A spec with no id is scheduled even though it can never be matched back to its work.

Conversion failures should be reported as IllegalArgumentException, with messages that name the spec, its job id and what was wrong. An id-less spec should be rejected instead of scheduled.

The converter does one job. It takes a WorkSpec and a caller-chosen job id, copies the spec's constraints, timing, back-off and identifying extras into a JobInfo.Builder, and returns builder.build(). Every failure mode on that path comes from somewhere else, and none of them carries context. If JobInfo.Builder decides a combination is invalid, its IllegalArgumentException escapes convert unchanged. Its message talks about the job in the abstract and never mentions the work spec id or the job id this method was given. Whoever reads the stack trace then has to reconstruct which of possibly many specs was being converted.

The network mapping has a quieter problem. The switch in setRequiredNetwork lists NOT_REQUIRED, UNMETERED, NOT_ROAMING and METERED explicitly. Everything else falls into a default branch that sets NETWORK_TYPE_ANY, and the comment there says that branch is meant for CONNECTED, and for TEMPORARILY_UNMETERED before API 30. That intent lives only in a comment. A network type outside that list would land in the same branch and be scheduled as "any network", which can loosen the constraint, for example dropping an unmetered-like requirement, and nothing would signal it. A mapping whose entire purpose is to translate constraints faithfully should refuse a value it cannot translate.

The third gap is the id. convert stores workSpec.id in the extras under EXTRA_WORK_SPEC_ID, and that id is probably the only way SystemJobService finds the work to run when the job fires. Today a null or empty id is stored as-is and the job is built and scheduled anyway. The failure only shows up later, far from the conversion, as a job that cannot be matched to any spec. The conversion is the right place to reject this, because it is the last point where the spec and the job id are both in hand.

I want the failures to stay IllegalArgumentException. That is already what JobInfo.Builder throws, so anything that catches it around convert keeps working. Only the message becomes more informative, and the original exception stays attached as the cause. A dedicated exception type would be tidier to match on, but it would break that compatibility and add a type for no real gain. Wrapping in a RuntimeException would be worse, since it loses the argument-error meaning the builder already gives.

For the build step, I wrap builder.build() in a try/catch for IllegalArgumentException and rethrow with a prefix naming the spec. The same goes for the call to setRequiredNetwork inside convert. setRequiredNetwork is static and only knows the builder and the network type, so its own message can name the type but not the spec. Catching at the call site in convert adds the spec context without widening the static method's signature. That method may be called from elsewhere, so I keep its parameters as they are. The same catch also covers anything the API 30 NetworkRequest path through JobInfoHelper might throw as an argument error. Whether that helper throws at all still has to be checked, but if it does, the error now carries the same context.

To keep both messages consistent, I add a small private helper that renders a spec as "work spec <id> (job id <n>, periodic)" or "..., one-time)". The periodic/one-time part is worth including because the two branches call different builder methods, setPeriodic versus setMinimumLatency, so knowing which branch ran narrows down the cause. The helper is private and static, so nothing outside the class can come to depend on its format.

In the switch, I make CONNECTED and TEMPORARILY_UNMETERED explicit cases that still set NETWORK_TYPE_ANY, and I turn the default branch into a throw that names the unsupported type. Every enum value the current code handles keeps its exact mapping. TEMPORARILY_UNMETERED on API 30 and above still returns early through the NetworkRequest branch. Below API 30 it still maps to ANY. I rewrite the comment on that case, because the old "CONNECTED, and TEMPORARILY_UNMETERED before API 30" comment would otherwise sit on a default branch that no longer does that.

For the id check, I test for null or empty before anything else in convert. That way no builder is created for a spec that will be rejected, and the message includes the job id, which is the only identifier left. This is a deliberate behaviour change for specs without an id. Such specs were never meaningful jobs, so rejecting them early replaces a silent, unmatchable job with an immediate, explainable error.

Two concrete cases show the difference. Take a one-time spec with id "abc" converted under job id 7, and suppose JobInfo.Builder.build() throws an IllegalArgumentException with message M. Today the caller sees just M. Afterwards the caller sees "JobScheduler rejected work spec abc (job id 7, one-time): M", with the original exception as the cause. Now take a spec with an empty id converted under job id 3. Today it produces a JobInfo whose extras hold an empty EXTRA_WORK_SPEC_ID. Afterwards convert throws "Cannot convert a work spec without an id (job id 3)". A spec requiring CONNECTED maps to NETWORK_TYPE_ANY both before and after.

Some edge cases stay as they are. A null networkType still fails in the switch with a NullPointerException, as it does today. I am not adding a null guard, because the task is about translating constraints, not about defending every argument. The idle-mode branch that skips setBackoffCriteria is unchanged, since it already avoids the builder rejection it is there for. The clamping of a negative delay to zero with Math.max is also untouched. The API 26 battery and storage block is unchanged as well.

Documentation has to follow. convert gains an @throws clause listing the three failure causes: no id, an unmappable network type, and a builder rejection. setRequiredNetwork gains a short javadoc with its own @throws. I also add one sentence to the header comment, which describes the conversion flow and should now say that specs which cannot be expressed as a JobInfo are rejected with an IllegalArgumentException naming the spec.

Tests should pin down four things. First, a null and an empty id each throw IllegalArgumentException whose message contains the job id. Second, every current NetworkType value still maps to the same JobInfo network type it does today, with CONNECTED and pre-30 TEMPORARILY_UNMETERED giving NETWORK_TYPE_ANY. Third, a builder rejection surfaces with the spec id, the job id and the periodic/one-time marker in the message, with the original exception kept as the cause. Fourth, a successful conversion produces the same JobInfo as before, down to the extras.

@@ -2,7 +2,8 @@
  * Converts work specs into JobInfo objects that JobScheduler runs through SystemJobService. The
  * constructor fixes the target component once. convert copies the spec's constraints, timing,
  * back-off and identifying extras into a builder. It hands the network requirement to
- * setRequiredNetwork, which chooses a form by API level.
+ * setRequiredNetwork, which chooses a form by API level. Specs that cannot be expressed as a
+ * JobInfo are rejected with an IllegalArgumentException whose message names the spec and job id.
  */
 package app.jobs;
 
@@ -52,8 +53,18 @@
     /**
      * Builds the JobInfo that runs a work spec under the given job id: its constraints, its delay
      * or period, its back-off and its id in the extras.
+     *
+     * @throws IllegalArgumentException if the spec has no id to store in the extras, asks for a
+     *         network type that has no JobScheduler equivalent, or describes a job that
+     *         JobScheduler refuses to build. The message names the work spec id and the job id.
      */
     public JobInfo convert(WorkSpec workSpec, int jobId) {
+        if (workSpec.id == null || workSpec.id.isEmpty()) {
+            // SystemJobService finds the work to run by the id in the extras; without it the job
+            // would be scheduled but could never be matched back to its spec.
+            throw new IllegalArgumentException(
+                    "Cannot convert a work spec without an id (job id " + jobId + ")");
+        }
         Constraints constraints = workSpec.constraints;
         PersistableBundle extras = new PersistableBundle();
         extras.putString(EXTRA_WORK_SPEC_ID, workSpec.id);
@@ -64,7 +75,13 @@
                 .setRequiresCharging(constraints.requiresCharging())
                 .setRequiresDeviceIdle(constraints.requiresDeviceIdle())
                 .setExtras(extras);
-        setRequiredNetwork(builder, constraints.getRequiredNetworkType());
+        try {
+            setRequiredNetwork(builder, constraints.getRequiredNetworkType());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot set the network constraint of " + describe(workSpec, jobId)
+                            + ": " + e.getMessage(), e);
+        }
         // An idle-mode job may not have a back-off policy
         if (!constraints.requiresDeviceIdle()) {
             // A LINEAR policy maps to linear back-off; every other policy maps to exponential.
@@ -86,9 +103,23 @@
             builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow());
             builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow());
         }
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // JobInfo.Builder rejects some combinations only at build time, and its message does
+            // not say which work spec was being converted.
+            throw new IllegalArgumentException(
+                    "JobScheduler rejected " + describe(workSpec, jobId) + ": " + e.getMessage(),
+                    e);
+        }
     }
 
+    /**
+     * Applies a work network type to the builder, as a NetworkRequest where the platform needs
+     * one and as a plain JobInfo network type otherwise.
+     *
+     * @throws IllegalArgumentException if the network type has no JobScheduler equivalent
+     */
     static void setRequiredNetwork(JobInfo.Builder builder, NetworkType networkType) {
         // From API 30, temporarily unmetered is expressed as a NetworkRequest capability. The
         // return skips the plain network-type mapping below.
@@ -112,10 +143,26 @@
                 // Metered work is mapped to the cellular network type.
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_CELLULAR);
                 break;
-            default:
-                // CONNECTED, and TEMPORARILY_UNMETERED before API 30
+            case CONNECTED:
+            case TEMPORARILY_UNMETERED:
+                // TEMPORARILY_UNMETERED only reaches this point before API 30, where JobScheduler
+                // cannot express it and any connection is the closest match.
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 break;
+            default:
+                // Falling back to NETWORK_TYPE_ANY here would silently change the constraint of a
+                // network type this mapping does not know about.
+                throw new IllegalArgumentException("Unsupported network type " + networkType
+                        + "; no JobScheduler network type is mapped to it");
         }
     }
+
+    /**
+     * Names a work spec and its job id for error messages, and says whether it is periodic, since
+     * periodic and one-time jobs are built with different timing calls.
+     */
+    private static String describe(WorkSpec workSpec, int jobId) {
+        return "work spec " + workSpec.id + " (job id " + jobId
+                + (workSpec.isPeriodic() ? ", periodic" : ", one-time") + ")";
+    }
 }
